The archive data-modification comments accept the activity the change came from as lastActivity, but both entry points ignore it. The message template can only use the changed activity's name, the raw source id and the user. Operators who word these templates want the comment to name the activity that caused the change, and to show when the change happened. Templates should be able to do both. Existing templates must produce exactly the same text as today. Custom user comments keep their current behaviour.

Both public overloads of addArchiveDataModificationComments take an Activity lastActivity parameter, and neither passes it on. The first overload hands addArchive the string currentProcessId + "/" + currentActivityId. The second hands it taskInfo.getTaskId(). addArchive then formats each comment with MessageFormat.format(template, activity.getName(), source, user). So the only information a template can place is {0}, {1} and {2}. The javadoc describes the comment as telling that data "was changed from the given activity", but that activity never reaches the text.

For the scheduled-task path this is a real gap. There {1} is only the task's id, and the caller passes currentProcessActivity as lastActivity. No template can say which activity the task was working on, even though the caller already supplies it. For the process path, {1} is an id pair like "p1/a3", which a reader of the comment cannot map to anything meaningful. The activity's name is right there in lastActivity.

A second, related limit is time. A template has no way to say when the modification happened. Each comment does get a timestamp in add, but that value is taken inside add, after the text has already been built. The text cannot refer to it.

My plan is to widen the argument array that addArchive gives MessageFormat. Argument {3} becomes the name of lastActivity. Argument {4} becomes a java.util.Date for the moment the comment is stamped. A Date lets template authors use MessageFormat's own date and time subformats, such as "{4,date,short} {4,time,short}". The class needs no extra formatting code, and the wording and locale stay under the author's control.

This keeps existing templates byte-for-byte the same. MessageFormat ignores arguments that the pattern does not reference. A template like "{0} changed by {1} ({2})" with activity "Approve", source "p1/a3" and user "admin" still gives "Approve changed by p1/a3 (admin)". The same holds with five arguments as with three. If the process caller instead uses "{0} changed from {3} by {2}" and lastActivity is named "Review", the result is "Approve changed from Review by admin". Today that template would print the literal "{3}", because MessageFormat leaves an unmatched index in the output as its brace form.

I considered putting the name into {1} in place of the id pair. That would change the text of every deployed template and lose information that callers may rely on. Adding new indexes is the compatible route.

For the timestamp I want {4} to equal the timestamp the stored comment carries, not a second clock read a few milliseconds apart. So the moment is taken in addArchive, before the text is built. It is then passed to a new add overload that accepts an explicit timestamp. The existing four-argument add keeps its signature and delegates with System.currentTimeMillis(), so addCustomUserComment behaves as before. The remark in add about each comment being stamped at its own creation moves to the delegating method, where it still holds. In addArchive each target still takes its own reading, so the comments of one call may still differ by a few milliseconds, as today. Within one comment, {4} and the comment's timestamp now match exactly.

The null case needs care. MessageFormat renders a null argument as the word "null", and nothing in the code promises that lastActivity or its name is non-null. A small private helper maps a missing activity or a missing name to an empty string, so {3} simply disappears from the text. I do not apply the same treatment to {0}. That would change what current templates print when a changed activity has no name, and the task asks for nothing there.

Both overloads now pass lastActivity through, so addArchive gains a parameter. It is private, so no caller outside the class is affected. The public signatures stay exactly as they are. The calls made today from the process update application, with lastActivity and the id pair, and from the scheduled task, with currentProcessActivity and "admin", compile unchanged. With their present templates they produce the same strings.

Documentation has to follow. The javadoc on the first overload lists the template arguments, so it must name {3} and {4} and say that a template naming only {0} to {2} reads as before. The second overload gets a short javadoc saying it shares the same arguments. The example in addArchive's comment stays valid, and I add a note that unnamed arguments are ignored. The class header also gets a sentence pointing readers to where the archive template arguments are described. java.util.Date has to be imported.

Tests should pin down several things. A template using only {0}, {1} and {2} must give the same text as before for both overloads. {3} must give lastActivity's name, and an empty string when lastActivity is null or unnamed. The Comment handed to createComment must carry a timestamp equal to the Date formatted into {4}. Templates with doubled apostrophes must keep working. SINGULAR must still write exactly one comment, on the last closed activity. NONE and an empty list must still write nothing.

@@ -2,7 +2,9 @@
  * Builds Comment objects for process activities and hands each one to CommentService. The public
  * entry points choose the target activities through target, which applies the AddCommentType, then
  * write one comment per target through add. The author comes from resolveCommentUsername or is
- * passed in by the caller. isRouteActivity is separate: it asks the workflow engine whether an
+ * passed in by the caller. The archive comments take their text from a MessageFormat template whose
+ * arguments are described on addArchiveDataModificationComments. isRouteActivity is separate: it
+ * asks the workflow engine whether an
  * activity's definition is automatic and has no application.
  */
 package com.valdador.cuf.common.utils;
@@ -19,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,28 +69,51 @@
 
     /**
      * Tells on the changed closed activities that their data was changed from the given activity;
-     * the template takes {0} the changed activity's name, {1} what changed it and {2} the user.
+     * the template takes {0} the changed activity's name, {1} what changed it, {2} the user,
+     * {3} the name of lastActivity, empty when there is no lastActivity or it has no name, and
+     * {4} the moment the comment is stamped, as a date, so that a template may write for example
+     * "{4,date,short} {4,time,short}". A template that names only {0} to {2} reads as before.
      */
     public static void addArchiveDataModificationComments(CommentService commentService, List<Activity> closedActivities,
             Activity lastActivity, AddCommentType type, String currentProcessId, String currentActivityId, String user, String template) {
         // The source placed in {1} is "processId/activityId", e.g. "p1/a3".
-        addArchive(commentService, closedActivities, type, currentProcessId + "/" + currentActivityId, user, template);
+        addArchive(commentService, closedActivities, lastActivity, type, currentProcessId + "/" + currentActivityId, user,
+                template);
     }
 
+    /**
+     * Same as the overload above and with the same template arguments, for a change made by a
+     * scheduled task; {3} is then the name of lastActivity as the task passes it.
+     */
     public static void addArchiveDataModificationComments(CommentService commentService, List<Activity> closedActivities,
             Activity lastActivity, AddCommentType type, ScheduledTaskInstanceInfo taskInfo, String user, String template) {
         // Here {1} is the scheduled task's id.
-        addArchive(commentService, closedActivities, type, taskInfo.getTaskId(), user, template);
+        addArchive(commentService, closedActivities, lastActivity, type, taskInfo.getTaskId(), user, template);
     }
 
-    private static void addArchive(CommentService commentService, List<Activity> closedActivities, AddCommentType type,
-            String source, String user, String template) {
+    private static void addArchive(CommentService commentService, List<Activity> closedActivities, Activity lastActivity,
+            AddCommentType type, String source, String user, String template) {
+        String lastActivityName = nameOf(lastActivity);
         for (Activity activity : target(closedActivities, type)) {
+            // The stamp is taken before the text is built, so {4} shows the very moment that the
+            // stored comment carries.
+            long timestamp = System.currentTimeMillis();
             // MessageFormat treats single quotes as escapes, so a literal apostrophe in the
             // template must be doubled. Example: template "{0} changed by {1} ({2})", activity
-            // "Approve", source "p1/a3" and user "admin" give "Approve changed by p1/a3 (admin)".
-            add(commentService, activity, user, MessageFormat.format(template, activity.getName(), source, user));
+            // "Approve", source "p1/a3" and user "admin" give "Approve changed by p1/a3 (admin)";
+            // arguments the template does not name are ignored.
+            String text = MessageFormat.format(template, activity.getName(), source, user, lastActivityName,
+                    new Date(timestamp));
+            add(commentService, activity, user, text, timestamp);
         }
+    }
+
+    /** The name placed in {3}; a missing activity or name gives an empty text rather than "null". */
+    private static String nameOf(Activity activity) {
+        if (activity == null || activity.getName() == null) {
+            return "";
+        }
+        return activity.getName();
     }
 
     private static List<Activity> target(List<Activity> activities, AddCommentType type) {
@@ -100,15 +126,19 @@
     }
 
     private static void add(CommentService commentService, Activity activity, String user, String text) {
+        // Each comment is stamped at its own creation, so the comments of one call can differ by a
+        // few milliseconds.
+        add(commentService, activity, user, text, System.currentTimeMillis());
+    }
+
+    private static void add(CommentService commentService, Activity activity, String user, String text, long timestamp) {
         Comment comment = new Comment();
         comment.setProcessId(activity.getProcessId());
         comment.setActivityId(activity.getActivityId());
         comment.setActivityDefId(activity.getActivityDefId());
         comment.setUserId(user);
         comment.setComment(text);
-        // Each comment is stamped at its own creation, so the comments of one call can differ by a
-        // few milliseconds.
-        comment.setTimestamp(System.currentTimeMillis());
+        comment.setTimestamp(timestamp);
         commentService.createComment(comment);
     }
 }
